A presentation state records which series it annotates, but that record can only grow. When a series loses its last annotation, its UID can only be taken out by reaching into the returned set, which may not exist yet. Asking whether one particular series is annotated has the same problem. Both should be possible directly on the presentation state, including one that has no annotated series so far.

The annotated series live in `annotatedSeriesSet`, which is null until `addAnnotatedSeries` creates a `HashSet` on the first add. The only other access is `getAnnotatedSeriesSet`, which returns the field as it is: null before the first add, the live set afterwards. So the class can record that a series is annotated, but it cannot take that back or answer a question about a single series. Anyone who needs either must fetch the set, remember that it may be null, and then work on this object's internals from outside.

Take a fresh state and the UID "1.2.3". Today `getAnnotatedSeriesSet().contains("1.2.3")` fails with a NullPointerException, because the getter gives null; the same goes for `remove`. With the new methods, `isSeriesAnnotated("1.2.3")` gives false and `removeAnnotatedSeries("1.2.3")` gives false too, without creating a set. After `addAnnotatedSeries("1.2.3")` the question gives true, the first removal gives true, and from then on both give false again.

I could instead create the set eagerly or let the getter return an empty set, which would make the outside calls safe. That changes what existing callers receive, though, and some code probably tests for null to mean that nothing was recorded. It would also still leave the bookkeeping to callers. A removal next to the add and a query next to the getter cover the need and leave the getter's result alone. The removal returns a boolean, as `Set.remove` does, so that a caller can tell whether the state really changed, for instance to decide whether it needs saving.

One case needs a decision: what the getter returns once the last UID is gone. I keep the empty set rather than dropping back to null. A caller may already hold the live set, and resetting the field would detach that reference, so later adds would go into a different set. It does mean that null and empty both stand for no annotated series, so I say so in the getter's comment, which otherwise speaks only of null and the live set. A null UID needs no special handling: the add stores it like any other value, and `HashSet` can look it up and remove it in the same way. The field and its type stay as they are, and two extra methods do not touch the serialized data.

A test should pin down the query and the removal on a state without any adds, and that the getter still returns null afterwards. It should add two UIDs, remove one, and check that only the other is still reported. It should also remove the same UID twice, expecting true and then false, and confirm that removing the last UID leaves the getter with an empty set that is the same instance as before.

@@ -382,6 +382,20 @@
     }
 
     /**
+     * removes a SeriesInstanceUID, e.g. after the last annotation of that
+     * series has been deleted
+     * 
+     * @param seriesInstanceUID
+     *            the SeriesInstanceUID to remove
+     * @return true if the series was marked as annotated before
+     */
+    public boolean removeAnnotatedSeries(String seriesInstanceUID) {
+        // The set is kept even when it becomes empty, so references handed out earlier stay live.
+        return annotatedSeriesSet != null
+                && annotatedSeriesSet.remove(seriesInstanceUID);
+    }
+
+    /**
      * Returns all SeriesInstanceUIDs with annotations referenced in this
      * pressentation state
      * 
@@ -389,8 +403,22 @@
      */
     public Set<String> getAnnotatedSeriesSet() {
         // Null until addAnnotatedSeries is first called; otherwise the live set, so the caller's
-        // changes alter this object.
+        // changes alter this object. Empty, not null, once every added UID has been removed.
         return annotatedSeriesSet;
+    }
+
+    /**
+     * Tells whether this presentation state references annotations of the
+     * given series
+     * 
+     * @param seriesInstanceUID
+     *            the SeriesInstanceUID to look for
+     * @return true if the series is marked as annotated
+     */
+    public boolean isSeriesAnnotated(String seriesInstanceUID) {
+        // Does not create the set; a state without any added series simply answers false.
+        return annotatedSeriesSet != null
+                && annotatedSeriesSet.contains(seriesInstanceUID);
     }
 
     /*
